Calling playSound or playMusic for a file the screen never queued, or one still loading in loadSecondaryResources, fails with a bare "not loaded" error. The error should name the screen, the asset kind and the file, and say how to fix it.

Right now playSound and playMusic go straight to getAsset with Path.SOUNDS or Path.MUSICS plus the given name. If the file was never queued in loadResources, the manager throws. It probably does so through the AssetManager that Manager extends. The message only gives the path. It says nothing about which screen asked, or whether the asset is a Sound or a Music. There is also a timing trap in this class. onFinish queues loadSecondaryResources only after onStartStage and setScreen have run. So a sound queued there can be played before it has finished loading. A level screen calls playSound("levelpass.mp3") and queues assets in loadSecondaryResources, so this case is real. It fails with the same vague error, which looks just like a typo in the name.

I want one private helper that both play methods use. It checks manager.isLoaded(fileName, type) before it fetches the asset. On failure it throws a GdxRuntimeException that names the asset type, the screen class and the full path. The message also tells the developer to queue the asset in loadResources or wait for the secondary load. I use getClass().getName() and not getSimpleName(), because an anonymous screen subclass would give an empty simple name. I do not touch getAsset, getSound or getMusic. Callers use them directly, for example getMusic(...).stop(), and their behaviour should stay exactly as it is. The exception stays a GdxRuntimeException, the same unchecked type the manager probably throws today, so no caller has to change.

The sound-off path does not change. When isSoundOn() is false, neither method touches the manager, so a missing asset still goes unnoticed there. The comment in playSound says getAsset throws, which will no longer be accurate, so I reword it. A test should load nothing, call playSound("levelpass.mp3") with sound on, and check that the message contains "Sound", the screen's class name and Path.SOUNDS + "levelpass.mp3".

Today a missing "prisonsoundtrack.mp3" passed to playMusic gives only the manager's own not-loaded message with the path. With the change, the message reads "Music not loaded in com.me.canyoucarceles.screens.ScreenMainMenu: " followed by Path.MUSICS + "prisonsoundtrack.mp3" and the hint. A loaded asset plays exactly as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Base screen. Each instance owns its own Manager, Skin and locator, and dispose releases all of
@@ -109,13 +110,22 @@
 		return skin.getRegion(atlasName);
 	}
 	
+	// Devuelve un recurso ya cargado, o lanza una excepción que indica qué falta y dónde cargarlo
+	private <T> T getLoadedAsset(String fileName, Class<T> type)
+	{
+		if(!manager.isLoaded(fileName, type))
+			throw new GdxRuntimeException(type.getSimpleName() + " not loaded in " + getClass().getName() + ": " + fileName
+				+ " (queue it in loadResources, or wait until loadSecondaryResources has finished loading it)");
+		return manager.getAsset(fileName, type);
+	}
+	
 	// PRE: 	nameSound es la ruta del sonido, indicando el nombre y la extension del archivo. Ruta de sonidos en Path
 	public void playSound(String nameSound)
 	{	
-		// The sound must already be loaded under Path.SOUNDS, e.g. "sfx/" + nameSound, or getAsset
-		// throws.
+		// The sound must already be loaded under Path.SOUNDS, e.g. "sfx/" + nameSound, or an
+		// exception naming this screen and the missing file is thrown.
 		if(game_.isSoundOn())
-			getAsset(Path.SOUNDS + nameSound, Sound.class).play();
+			getLoadedAsset(Path.SOUNDS + nameSound, Sound.class).play();
 	}
 	
 	// PRE: 	nameMusic es la ruta de la musica, indicando el nombre y la extension del archivo. Ruta de musica en Path
@@ -131,7 +141,7 @@
 		// start it.
 		if(game_.isSoundOn())
 		{	
-			Music music = getAsset(Path.MUSICS + nameMusic, Music.class);
+			Music music = getLoadedAsset(Path.MUSICS + nameMusic, Music.class);
 			music.setLooping(looping);
 			music.play();
 		}
